The facts that define the South America board are hard to find and easy to break. The map size is two bare pixel totals, and the 129 by 176 grid of 8-pixel blocks behind them exists only in a comment. The resource ids sit one per method, and only comments say that balloons share the main empire colours and map flags share the regular flags. Please rework this so the grid, the ids and both sharings are stated together in code, once each. Every size and resource the board gives today must stay the same.

This class is mostly a description of one map: how big it is, which click file it uses, and which arrays hold its empire names, colours and flags. Today that description is spread out. The size sits in two constants at the top, and everything else is a literal inside its own small override. To know what makes up the board, or to check it against its resources, I have to read every method down to the last one.

The size is the first weak point. MAP_W is 1032 and MAP_H is 1408, and the comment above them says they set a grid of 129 by 176 blocks of 8 pixels. The grid is what matters, because the comment in getClickColorsFileId says the click file must match the grid that getCell derives from those two sizes. Yet the code holds only the products, and the real numbers live in prose that the compiler never reads.

The second weak point is the sharing. getEmpireColorsNegoBalloonResId and getEmpireColorsResId each name R.array.southAmericaEmpireColors, and getMapFlagsResId and getFlagsResId each name R.array.southAmericaEmpireFlags. In both cases a comment says the reuse is deliberate, but nothing ties the two methods together. Someone who points the main colours at another array has to notice the balloon method further down and change it as well.

So I want one block of constants at the top that reads as the board's definition, with the overrides only handing the values out. The block goes from the grid, to the pixel size, to the click file, then names, colours and flags. MAP_W and MAP_H keep their names and stay private ints, so whatever else in the class uses them needs no attention.

For the size, I put the block side in BLOCK and the counts in GRID_COLS and GRID_ROWS, and let the pixel totals follow. 129 times 8 is 1032 and 176 times 8 is 1408, so both totals are exactly what they are now. The gain shows when the map grows. For one more column today, I would work out 1040 by hand and also fix the comment, and a slip such as 1036 would compile although it is 129.5 blocks. With the new form I change 129 to 130 and the width becomes 1040, always a whole number of blocks.

BLOCK needs a careful comment. The 8 is probably also fixed wherever the inherited grid does its own counting, since this class only inherits that grid. Changing BLOCK here would then rescale the map without changing how the grid divides it. The comment therefore says that the value follows the inherited grid, so nobody takes it for a free setting. Reading the number from the parent would be better still, but whether the parent offers it has to be checked there, and this rework does not need it.

For the sharing, I define EMPIRE_COLORS_NEGO_BALLOON as EMPIRE_COLORS and MAP_EMPIRE_FLAGS as EMPIRE_FLAGS. Take the balloon method: under the present lines it returns the id of southAmericaEmpireColors, and under the new ones it returns the same id through the alias. The difference appears only if the main array is swapped. Today the balloons would stay on the old array, while with the alias they follow. If a designer wants separate balloon colours one day, giving that one constant its own array parts them.

I did consider having the balloon override call getEmpireColorsResId and the map flag override call getFlagsResId. That ties the pairs just as well, but it leaves the ids scattered, and a subclass that overrode one method would silently change the other. Constants keep each override independent and put the reuse where the rest of the definition is read.

An enum or a small holder object for the arrays would also gather them. I think it is too much here. Each value is a plain int that goes straight out of one override, so a wrapper would add a type and an accessor without preventing any further mistake. Private int constants are already how this class states its size, and extending that habit is the smallest step that does the job.

Initialisation order deserves a look, because some constants now build on others. BLOCK and the two counts come before the totals, and EMPIRE_COLORS and EMPIRE_FLAGS come before their aliases, so every name is declared before it is used. If the resource ids are compile-time constants, the compiler folds them in. If the build generates them as ordinary static fields, they are read when the class is initialised and hold the same values. Neither case changes what an override returns.

The comments have to move with the facts. The warning that the click file must match the grid goes to the constant for that file, close to the grid numbers it depends on. The two reuse remarks go to the aliases, and the remark about the border drawers stays with the pixel size. The overrides then need no comments of their own. The description at the head of the file should say that the size and the ids are set at the top of the class, so a reader knows where to look first.

Nothing a caller relies on changes. No override gets a new name, return type or visibility, and no constructor is introduced, so the factory's plain new BoardDataSouthAmerica() compiles and behaves as before. The new names are all private, so they add nothing for other boards to lean on by accident.

A test in the same package could pin this down cheaply. It should assert that the map is 1032 wide and 1408 high, and that each resource override returns the id it returns today, the separator, text and small flag arrays included, since those names differ only by a suffix and are easy to cross. It should also assert that the balloon id equals the main colour id and that the map flag id equals the regular flag id. Whether the click file really fits 129 by 176 blocks is a separate check on the resource itself, and this rework leaves that file alone.

@@ -1,8 +1,9 @@
 /*
  * Gives the South America board its map type, size, sea border drawer, unit pictures and sizes,
- * and the resource ids of its click file, empire names, colours and flags. Land borders use
- * NoBorders. Province shapes and positions come from BoardDataPlaceholderA's grid, and the marks
- * around units come from BoardDataOtherUnitsA.
+ * and the resource ids of its click file, empire names, colours and flags. The size and all of
+ * those ids are set by the constants at the top of the class; the overrides only hand them out.
+ * Land borders use NoBorders. Province shapes and positions come from BoardDataPlaceholderA's
+ * grid, and the marks around units come from BoardDataOtherUnitsA.
  */
 package com.syvelia.conspiracy.app.map.data;
 
@@ -22,11 +23,50 @@
  */
 class BoardDataSouthAmerica extends BoardDataOtherUnitsA {
 	/**
-	 * These sizes set a grid of 129 by 176 blocks of 8 pixels and are passed to both border
-	 * drawers.
+	 * Side of one grid block in pixels. It follows the inherited grid and is not a free setting.
 	 */
-	private static final int MAP_W = 1032;
-	private static final int MAP_H = 1408;
+	private static final int BLOCK = 8;
+
+	/**
+	 * Grid size in blocks. CLICK_COLORS must be changed together with it.
+	 */
+	private static final int GRID_COLS = 129;
+	private static final int GRID_ROWS = 176;
+
+	/**
+	 * Map size in pixels, always a whole number of blocks. Both border drawers get it.
+	 */
+	private static final int MAP_W = GRID_COLS * BLOCK;
+	private static final int MAP_H = GRID_ROWS * BLOCK;
+
+	/**
+	 * The click file must match the grid that getCell derives from MAP_W and MAP_H.
+	 */
+	private static final int CLICK_COLORS = R.raw.clickcolors_south_america;
+
+	/**
+	 * Empire names, in general and as written on the map.
+	 */
+	private static final int EMPIRE_NAMES = R.array.southAmericaEmpireNames;
+	private static final int MAP_EMPIRE_NAMES = R.array.southAmericaMapEmpireNames;
+
+	/**
+	 * Empire and unit colours.
+	 */
+	private static final int EMPIRE_COLORS = R.array.southAmericaEmpireColors;
+	private static final int EMPIRE_COLORS_SEPARATOR = R.array.southAmericaEmpireColorsSeparator;
+	private static final int EMPIRE_COLORS_NEGO_TEXT = R.array.southAmericaEmpireColors_negoText;
+	// Negotiation balloons reuse the main empire colour array.
+	private static final int EMPIRE_COLORS_NEGO_BALLOON = EMPIRE_COLORS;
+	private static final int UNIT_COLORS = R.array.southAmericaEmpireUnitColors;
+
+	/**
+	 * Empire flags.
+	 */
+	private static final int EMPIRE_FLAGS = R.array.southAmericaEmpireFlags;
+	// The map flags are the same array as the regular flags; only the small flags differ.
+	private static final int MAP_EMPIRE_FLAGS = EMPIRE_FLAGS;
+	private static final int EMPIRE_FLAGS_SMALL = R.array.southAmericaEmpireFlags_small;
 
 	@Override
 	TypeCarteE getMapType() {
@@ -68,59 +108,56 @@
 
 	@Override
 	int getClickColorsFileId() {
-		// The click file must match the grid that getCell derives from MAP_W and MAP_H.
-		return R.raw.clickcolors_south_america;
+		return CLICK_COLORS;
 	}
 
 	@Override
 	int getEmpireNamesArrayId() {
-		return R.array.southAmericaEmpireNames;
+		return EMPIRE_NAMES;
 	}
 
 	@Override
 	int getMapEmpireNamesArrayId() {
-		return R.array.southAmericaMapEmpireNames;
+		return MAP_EMPIRE_NAMES;
 	}
 
 	@Override
 	int getEmpireColorsResId() {
-		return R.array.southAmericaEmpireColors;
+		return EMPIRE_COLORS;
 	}
 
 	@Override
 	int getEmpireColorsSeparatorResId() {
-		return R.array.southAmericaEmpireColorsSeparator;
+		return EMPIRE_COLORS_SEPARATOR;
 	}
 
 	@Override
 	int getEmpireColorsNegoTextResId() {
-		return R.array.southAmericaEmpireColors_negoText;
+		return EMPIRE_COLORS_NEGO_TEXT;
 	}
 
 	@Override
 	int getEmpireColorsNegoBalloonResId() {
-		// Negotiation balloons reuse the main empire colour array.
-		return R.array.southAmericaEmpireColors;
+		return EMPIRE_COLORS_NEGO_BALLOON;
 	}
 
 	@Override
 	int getUnitColorsResId() {
-		return R.array.southAmericaEmpireUnitColors;
+		return UNIT_COLORS;
 	}
 
 	@Override
 	int getFlagsResId() {
-		return R.array.southAmericaEmpireFlags;
+		return EMPIRE_FLAGS;
 	}
 
 	@Override
 	int getMapFlagsResId() {
-		// The map flags are the same array as the regular flags; only the small flags differ.
-		return R.array.southAmericaEmpireFlags;
+		return MAP_EMPIRE_FLAGS;
 	}
 
 	@Override
 	int getSmallFlagsResId() {
-		return R.array.southAmericaEmpireFlags_small;
+		return EMPIRE_FLAGS_SMALL;
 	}
 }
